The shared code behind the callback setters takes an untyped argument list and relies on the callback being the last item. It slices that list to build the storage key and casts the last item back to a callback, so a wrong argument order compiles and only fails at run time. Looking up a void native function and invoking it is also written out twice. Make the device and the callback explicit and checked by the compiler, and have a single place for void native calls. The public setters, the arguments the SDK receives and the callback lifetimes must stay as they are.

`setCallback` accepts a function name and `vararg args: Any?`, and the meaning of `args` exists only in its comment: the last item is the callback and the rest are leading arguments. The body recovers that structure by hand. It builds the key with `listOf(function) + args.dropLast(1)`, and it gets the callback back with `args.last() as Callback?`. The callers knew which value was the device and which was the callback, but the signature throws that knowledge away.

The cost is that the compiler cannot help. If a setter is written as `setCallback("cmsn_set_attention_callback", callback, device)`, it compiles today, and the cast then throws a `ClassCastException` when a `Pointer` turns up in the last position. The map type has the same weakness: `HashMap<List<Any?>, Callback?>` says nothing about what a key contains, so a reader has to work it out from the slicing. There is also a smaller repetition, because `cmsn_set_log_level` and `setCallback` each spell out `library.getFunction(...).invokeVoid(...)`.

The generality of the vararg buys very little. The keys are meant to be a function plus a device, and the one exception is the log callback, which has no device at all. So I give `setCallback` the parameters `function: String`, `device: Pointer?` and `callback: Callback?`, and I key the map by `Pair<String, Pointer?>`. The slicing and the cast then disappear. A device setter that already passes the name, the device and the callback in that order fits the new signature as it stands, so those setters need no change.

I considered keeping the vararg and moving the callback in front of it. That would remove the cast, but the device would still be an `Any?`, and every device setter would have to reorder its arguments for an incomplete gain. A second `setCallback` overload without a device is also possible, but it would repeat the store-then-call sequence, and that sequence is exactly what should exist once. A nullable device keeps a single path, at the price of one branch.

That branch matters because a missing device must not become an extra native argument. The log setter's native function takes only the callback, so passing `(null, callback)` would put a null pointer where the callback belongs. With a null device I therefore invoke the function with the callback alone, and otherwise with the device and the callback. The public device setters declare `device: Pointer` as non-null, so they cannot slip into the no-device branch. Both branches use a small private helper, `callVoid`, which does the lookup and the invocation, and `cmsn_set_log_level` can use it too. `cmsn_get_contact_state` returns an `Int` and is the only call of that kind here, so I leave it alone.

Take a device pointer `dev` and a callback `cb` passed to `cmsn_set_attention_callback`. At present the key is the list `["cmsn_set_attention_callback", dev]` and the native function receives `(dev, cb)`. Afterwards the key is the pair of that name and `dev`, and the native function still receives `(dev, cb)`. For `cmsn_set_log_callback(cb)` the key is now the one-item list `["cmsn_set_log_callback"]` and the native argument is `(cb)`. Afterwards the key is the pair of that name and null, and the argument is still `(cb)`.

The lifetime rules carry over. `Pair` compares by its components and JNA pointers compare by address, so a second registration through a different `Pointer` object for the same address still replaces the first entry. The program clears the log callback by passing null, and it clears the attention callback for a device in the same way. Both cases keep writing a null value over the old entry and passing null to the SDK. The store also stays ahead of the native call, because the SDK may invoke a new callback at once and it has to be strongly held by then.

Several comments describe the old shape and have to follow. The header speaks of calling the native setter "with all the arguments", the comment on `setCallback` explains the vararg convention, and the log setter says that its key is the function name alone. The note about pointers comparing by address explains the map's key, so it belongs next to `callbacks`. The log setter itself now passes an explicit null for the device.

A test would need a stub native library under the name `cmsn`, since the object loads it on first use. With such a stub, I would pin down that the log setter delivers exactly one argument, and that a device setter delivers the device first and the callback second. I would also check that registering twice for one address leaves only the later callback held, and that passing null reaches the native side as null. The argument order inside `setCallback` needs no test of its own any more, because swapping a `Pointer` and a `Callback` no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Calls the SDK's C functions by name through one JNA library handle. Queries return the native
  * result directly. Every callback setter goes through setCallback, which stores the callback in
- * callbacks under its function and device and then calls the native setter with all the arguments.
- * Passing null leaves a null entry, which releases the earlier callback for that key.
+ * callbacks under its function and device and then calls the native setter. A callback whose native
+ * setter takes no device is stored under a null device. Passing a null callback leaves a null
+ * entry, which releases the earlier callback for that key.
  */
 package tech.velvivan.crimsonsdk
 
@@ -28,31 +29,42 @@
     /**
      * JNA holds a callback only weakly and frees its native entry once the callback is collected,
      * so each callback is kept here, under its function and device, until it is replaced or cleared.
+     * The device is null for a function that takes none. JNA Pointers compare by address, so a later
+     * call for the same device replaces its entry.
      */
-    private val callbacks = HashMap<List<Any?>, Callback?>()
+    private val callbacks = HashMap<Pair<String, Pointer?>, Callback?>()
+
+    /** Calls a native function that returns nothing; args are all of its arguments, in order. */
+    private fun callVoid(function: String, vararg args: Any?) =
+        library.getFunction(function).invokeVoid(args)
 
     /**
-     * The last vararg is the callback, and the others are the native function's leading arguments.
-     * For example, setCallback("cmsn_set_attention_callback", dev, cb) stores cb under [name, dev]
-     * and calls the function with (dev, cb). A later call for the same device replaces that entry,
-     * since JNA Pointers compare by address.
+     * Stores the callback and passes it to the native setter, after the device if there is one.
+     * For example, setCallback("cmsn_set_attention_callback", dev, cb) stores cb under that name
+     * and dev, and calls the function with (dev, cb). With a null device, the function is called
+     * with (cb) alone.
      */
-    private fun setCallback(function: String, vararg args: Any?) {
+    private fun setCallback(function: String, device: Pointer?, callback: Callback?) {
         // The callback is stored before the native call, so it is already held if the SDK invokes
         // it at once.
-        callbacks[listOf(function) + args.dropLast(1)] = args.last() as Callback?
-        library.getFunction(function).invokeVoid(args)
+        callbacks[function to device] = callback
+        if (device == null) {
+            callVoid(function, callback)
+        } else {
+            callVoid(function, device, callback)
+        }
     }
 
-    fun cmsn_set_log_level(level: Int) = library.getFunction("cmsn_set_log_level").invokeVoid(arrayOf(level))
+    fun cmsn_set_log_level(level: Int) = callVoid("cmsn_set_log_level", level)
 
     fun cmsn_get_contact_state(device: Pointer): Int =
         library.getFunction("cmsn_get_contact_state").invokeInt(arrayOf(device))
 
     /**
-     * The log callback has no device, so its key is the function name alone.
+     * The log callback has no device, so it is stored under a null device.
      */
-    fun cmsn_set_log_callback(callback: LogCallback?) = setCallback("cmsn_set_log_callback", callback)
+    fun cmsn_set_log_callback(callback: LogCallback?) =
+        setCallback("cmsn_set_log_callback", null, callback)
 
     fun cmsn_set_signal_quality_warning_callback(device: Pointer, callback: IntCallback?) =
         setCallback("cmsn_set_signal_quality_warning_callback", device, callback)
